When the form for adding a resident is rejected, the view model only posts a cancelled event with a message. The screen cannot tell which input is at fault, so it cannot focus or highlight it, and server rejections arrive as the same kind of event.

Expose the rejected input as an observable `invalidField`, covering name, phone, room, identity, date and agreement. It should be null when nothing is rejected, and should clear once that input gets a new value. For typed text and the checkbox, the form reports changes through `onInputChanged`. Existing messages, check order and events must stay as they are.

Today `validateInput` runs nine checks, and each failing check does the same two things: it sets `events.value` to `Resource.cancelled` with a string from the context, and it returns false. The caller therefore learns that something is wrong and gets a sentence for the user. It does not learn which input the sentence is about, although each branch of `validateInput` knows exactly that at the moment it fails.

That matters on a form with six inputs. To move the focus to the phone field, the screen would have to compare the message text with its own string resources. This is fragile, because the name alone has three messages: `inputNameText`, `nameLengthText2` and `nameLengthText`. A cancelled event is also ambiguous, since `events` probably carries server rejections as cancelled resources too. The information has to come from the place that makes the decision.

I want a second piece of state beside `events`, called `invalidField`, that holds the rejected input as an enum value or null. The enum, `FormField`, has one constant per input: `NAME`, `PHONE`, `ROOM`, `IDENTITY`, `VALUE_DATE` and `AGREEMENT`. It names inputs and not individual rules, because the form needs to know where to point, while the message already says what is wrong there.

The alternative that the code suggests first is to put the field into the event itself. `Resource` is a general type used well beyond this form, so giving it a form field would burden code that has nothing to do with residents. Changing the return type of `validateInput` from Boolean is no better, because `submit` tests that Boolean directly and the activity calls `submit`, not `validateInput`. Separate state leaves both signatures alone.

In `validateInput` the repeated pair of statements becomes a private `rejectInput(field, message)`, which marks the field, posts the cancelled resource and returns false. The conditions, their order and the strings remain exactly as they are. Inside `rejectInput` I set the mark before the event. An observer of `events` that reads `invalidField.value` while handling the message then already finds the matching field, not the one from an earlier attempt.

Take a call with the name "Li", an empty phone and everything else filled in. Under the present code the name passes, the phone check posts `phoneEmptyText` as a cancelled event, and the method returns false. Under the new code the event and the return value are the same, and `invalidField` additionally holds `FormField.PHONE`. With the name "A", the event carries `nameLengthText2` both before and after, and the new state holds `FormField.NAME`.

A mark that never goes away would be worse than none, so I need rules for clearing it. The simplest rule is that a call in which every check passes sets the mark to null just before returning true. That covers a corrected form at the next submission, but until then the user would still see a highlighted room row after choosing a room.

For that reason the state is a `MediatorLiveData` that also listens to `name`, `phone`, `selectedRoom`, `identityType` and `valueDate`. When one of them receives a value, the mark is dropped if it is on that same field. A mark on another field stays, because choosing a room does not repair a bad phone number. Clearing in each method that writes a value would be incomplete, since these properties are public `MutableLiveData` and can be written from outside the view model.

A null or empty string from a source does not count as new input. The contact import probably can deliver an empty name, and `validateInput` rejects an empty name anyway, so removing the mark in that case would be misleading. A non-empty value does remove the mark even if it may fail again, for example a name of one character. I accept that, because the mark describes the last validation and the next submission checks the new value.

The listening has one gap that I have to close explicitly. The activity passes the text of its name view to `submit`, so typed text reaches this class as an argument and does not necessarily pass through `name`. The agreement checkbox arrives only as the `isChecked` argument and has no `LiveData` at all. A public `onInputChanged(field)` lets the form report such changes, and the mediator sources go through the same method, so there is a single rule for dropping a mark.

A `MediatorLiveData` follows its sources only while it has an active observer. When the form is stopped, for instance behind the room picker, a new room is noticed once the form is active again, which is early enough for display. Values set directly by `rejectInput` are stored even without an observer. The one thing to respect is that the form should start observing before the first submission. Otherwise the first activation delivers values the sources already hold, and these could clear a fresh mark.

The initialisation order needs care as well. Kotlin initialises properties from top to bottom, so the mediator and the `init` block that registers the sources have to come after the five source properties. Placing them directly below `events` probably satisfies this, as `valueDate` and its text are declared just above. Outside the class, `invalidField` is typed as a plain `LiveData`, so the screen can observe it but cannot set it.

Existing callers notice nothing unless they opt in. `submit` keeps its parameters and still returns early when `validateInput` is false, and the same events are posted with the same messages. The form shows no highlight until it observes `invalidField`, and that wiring belongs to the screen. The comments in `submit` and at the top of `validateInput` describe only the event, so they need to mention the mark too.

Tests should pin down the pairing of each of the nine failing checks with its field and its unchanged message, and that a fully valid call leaves the state null. With an active observer, a test should mark `ROOM`, set a room and expect null, then mark `PHONE`, set a room and expect `PHONE` to remain. Posting an empty name while `NAME` is marked should keep the mark, and `onInputChanged(FormField.AGREEMENT)` should clear only an agreement mark. One more test should read `invalidField` from inside an `events` observer to fix the order of the two updates.

@@ -4,7 +4,8 @@
  * mapper classes at the bottom. Results from the room picker and contact picker come back through
  * onActivityResult, which fills the fields. submit runs validateInput first, then sends the
  * request through launchRequest, and reports loading, success, cancellation or error through
- * events.
+ * events. When validateInput rejects an input, invalidField names that input as well, so the form
+ * can point at it. The mark goes away once the input gets a new value or all checks pass.
  */
 package app.residents
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -77,6 +79,27 @@
     /** 事件 */
     val events = MutableLiveData<Resource<Unit>>()
 
+    /** 未通过校验的输入项（内部可写） */
+    private val invalidFieldState = MediatorLiveData<FormField?>()
+
+    /**
+     * The input that validateInput rejected last, or null when no input is marked. Observe it
+     * before the first submission: the values already held by the form state are delivered on the
+     * first activation and would clear a mark set earlier.
+     */
+    val invalidField: LiveData<FormField?> = invalidFieldState
+
+    init {
+        // These inputs are held as LiveData and may be written from outside this class, so the
+        // mark follows the state itself. The agreement has no LiveData here; the form reports it
+        // through onInputChanged.
+        clearMarkOnInput(name, FormField.NAME)
+        clearMarkOnInput(phone, FormField.PHONE)
+        clearMarkOnInput(selectedRoom, FormField.ROOM)
+        clearMarkOnInput(identityType, FormField.IDENTITY)
+        clearMarkOnInput(valueDate, FormField.VALUE_DATE)
+    }
+
     /** 打开开门协议 */
     fun openDoorAgreement(context: Context) {
         context.startActivity(OpenDoorAgreementActivity.newIntent(context))
@@ -98,6 +121,17 @@
     /** 订阅权限拒绝 */
     fun onPermissionDenied(requestCode: Int, permissions: List<String>, activity: Activity) {
         if (requestCode == ContactPicker.contactPermissionRequestCode) {
+        }
+    }
+
+    /**
+     * Drops the mark in invalidField if it is on the given field. A mark on another field stays,
+     * because changing this one does not correct it. The form calls this for inputs that reach
+     * submit only as arguments, such as typed text and the agreement checkbox.
+     */
+    fun onInputChanged(field: FormField) {
+        if (invalidFieldState.value == field) {
+            invalidFieldState.value = null
         }
     }
 
@@ -142,8 +176,8 @@
 
     /** 添加租客 */
     fun submit(context: Context, name: String, phone: String, isChecked: Boolean) {
-        // On failure, validateInput has already posted a cancelled event with the reason, so
-        // submit only returns.
+        // On failure, validateInput has already marked the rejected input in invalidField and
+        // posted a cancelled event with the reason, so submit only returns.
         if (!validateInput(context, name, phone, isChecked)) return
         // The non-null assertions on room, identity and date text rely on validateInput having
         // checked them just before. The map is turned into the JSON body by
@@ -186,48 +220,58 @@
 
     /** 校验输入信息 */
     fun validateInput(context: Context, name: String, phone: String, isChecked: Boolean): Boolean {
-        // Checks run in a fixed order and stop at the first failure, posting its message as a
-        // cancelled Resource: name, phone, room, identity, date, then isChecked. A name passes
-        // only with 2 to 11 characters, so a 2-character name passes while 1 or 12 characters
-        // fail.
+        // Checks run in a fixed order and stop at the first failure: name, phone, room, identity,
+        // date, then isChecked. rejectInput marks the failing input and posts its message as a
+        // cancelled Resource. A name passes only with 2 to 11 characters, so a 2-character name
+        // passes while 1 or 12 characters fail.
         if (name == "") {
-            events.value = Resource.cancelled(context.getString(R.string.inputNameText))
-            return false
+            return rejectInput(FormField.NAME, context.getString(R.string.inputNameText))
         }
         if (name.length < 2) {
-            events.value = Resource.cancelled(context.getString(R.string.nameLengthText2))
-            return false
+            return rejectInput(FormField.NAME, context.getString(R.string.nameLengthText2))
         }
         if (name.length > 11) {
-            events.value = Resource.cancelled(context.getString(R.string.nameLengthText))
-            return false
+            return rejectInput(FormField.NAME, context.getString(R.string.nameLengthText))
         }
         if (phone == "") {
-            events.value = Resource.cancelled(context.getString(R.string.phoneEmptyText))
-            return false
+            return rejectInput(FormField.PHONE, context.getString(R.string.phoneEmptyText))
         }
         // Phone format is judged by DensityUtil.isPhoneNumber, and only after the empty check.
         if (!DensityUtil.isPhoneNumber(phone)) {
-            events.value = Resource.cancelled(context.getString(R.string.phoneErrorText))
-            return false
+            return rejectInput(FormField.PHONE, context.getString(R.string.phoneErrorText))
         }
         if (selectedRoom.value == null) {
-            events.value = Resource.cancelled(context.getString(R.string.roomHintText))
-            return false
+            return rejectInput(FormField.ROOM, context.getString(R.string.roomHintText))
         }
         if (identityType.value == null) {
-            events.value = Resource.cancelled(context.getString(R.string.identityHintText))
-            return false
+            return rejectInput(FormField.IDENTITY, context.getString(R.string.identityHintText))
         }
         if (valueDateText.value == null) {
-            events.value = Resource.cancelled(context.getString(R.string.valueTimeHintText))
-            return false
+            return rejectInput(FormField.VALUE_DATE, context.getString(R.string.valueTimeHintText))
         }
         if (!isChecked) {
-            events.value = Resource.cancelled(context.getString(R.string.protocolToastText))
-            return false
-        }
+            return rejectInput(FormField.AGREEMENT, context.getString(R.string.protocolToastText))
+        }
+        // All checks passed, so a mark left by an earlier call no longer applies.
+        invalidFieldState.value = null
         return true
+    }
+
+    /** 标记未通过校验的输入项并发送提示，始终返回 false */
+    private fun rejectInput(field: FormField, message: String): Boolean {
+        // The mark is set before the event, so an observer of events that reads invalidField
+        // already finds the input that the message is about.
+        invalidFieldState.value = field
+        events.value = Resource.cancelled(message)
+        return false
+    }
+
+    /** 输入项获得新值后清除其标记 */
+    private fun <T> clearMarkOnInput(source: LiveData<T>, field: FormField) {
+        // Null and "" mean that the input is still missing, so they leave the mark in place.
+        invalidFieldState.addSource(source) { value ->
+            if (value != null && value != "") onInputChanged(field)
+        }
     }
 
     /** 用于解析 JSON 的类型 */
@@ -287,4 +331,25 @@
             return ""
         }
     }
+
+    /** 表单输入项，按校验顺序排列 */
+    enum class FormField {
+        /** 租客名称 */
+        NAME,
+
+        /** 租客电话 */
+        PHONE,
+
+        /** 选择的房间 */
+        ROOM,
+
+        /** 搭伴身份 */
+        IDENTITY,
+
+        /** 租期日期 */
+        VALUE_DATE,
+
+        /** 开门协议勾选 */
+        AGREEMENT
+    }
 }
